When the page behind the send-by-email screen never reports its download URL, a user who has already confirmed an address is stuck. The page is loaded once more after 15 seconds, and after that the progress indicator stays up with nothing left to end it. The wait should be bounded: if the second load also brings no URL within 15 seconds, hide the progress and leave the dialog open with the typed address. Confirming again should then load the page afresh and wait in the same way. When the URL does arrive in time, sending works as it does today.

The screen runs two things side by side: a dialog that collects an email address, and a page that is expected to report a URL. If the user confirms before the URL is there, the click handler shows the progress indicator and sets pendingSend, and fetchUrl sends as soon as the page reports. That design is sound as long as the page does report at some point.

The gap is in what happens when it does not. onCreate schedules one TimerTask with a delay of 15000 milliseconds. If fetchedUrl is still empty when it runs, it calls loadUrl on the fragment, and its own comment says the timer is scheduled for a single run. After that reload nobody is watching. The comment beside pendingSend says the indicator stays up until sendEmail's stream terminates, but with no URL sendEmail is never reached from this path, so that moment never comes.

Take a user who confirms a valid address 5 seconds after opening, with a page that stays silent. Today the progress appears at 5 seconds, the page is reloaded at 15, and from then on nothing is scheduled. The indicator is still up at 30 seconds and at five minutes. With the new lines the reload still happens at 15 seconds, a second wait runs to 30, and at that point pendingSend goes back to false and hideProgress is called.

Ending the wait is only half of what is wanted. If the indicator merely went away, a second confirm would find fetchedUrl empty, show progress again and wait for a page that is no longer being given another chance. So the screen has to remember that it gave up, and a confirm in that state has to start the loading over. In the same example, a confirm at 40 seconds loads the page at once, reloads it at 55 and gives up again at 70 if it is still silent.

I keep the first reload as it is, because it is a reasonable automatic recovery and users who get their URL from it should notice no difference. If the URL arrives at 20 seconds, after the reload, the present code sends at 20 seconds, and so does the new code. The second timeout then fires at 30 seconds, finds fetchedUrl filled and returns without touching anything.

One alternative is to turn the single run into a repeating timer that reloads every 15 seconds. That keeps trying, but it leaves the indicator up for as long as the page fails, which is the very complaint, and it keeps loading a broken page for a user who may have put the phone down. Another is to close the screen after the second failure. That throws away the typed address and makes the user start from the previous screen, when a fresh load in place may be all that is needed.

A bounded wait with a manual restart sits between the two. The number of automatic reloads is held in reloadsLeft, which starts at MAX_RELOADS, that is 1, and drops by one at each automatic reload. A restart sets it back to the same value, so every attempt the user asks for gets the same treatment as the first one: a load, one reload, then an end.

The timer itself can stay a single Timer for the life of the screen. A TimerTask can be scheduled only once, so each wait needs a new task, and startFetchTimeout builds one and stores it in timeoutTask. That matters for finish, which cancels whatever timeoutTask holds and then the timer. Since only one wait is ever outstanding, cancelling the latest task is enough, and only the comment there needs to widen.

Rescheduling brings in one hazard that a single run does not have. The task posts its work to the UI thread, so finish can run after the post but before the posted code. A cancelled Timer throws IllegalStateException when asked to schedule again, so onFetchTimeout checks isFinishing first and returns. The same check spares a closing screen a pointless reload.

Giving up may also happen before the user has confirmed anything, for instance while a long address is being typed. In that case pendingSend is false and no indicator was shown on its account, so hideProgress is left alone and only fetchGaveUp is recorded. The first confirm then loads the page again straight away, where today it would show progress and wait without end.

A URL that turns up after the wait was given up is still useful. The click handler looks at fetchedUrl as soon as the address has passed its checks, so a late URL means the next confirm of a valid address goes directly to sendEmail with no new load. It is not sent on its own at that moment, because pendingSend has been cleared, and that seems right to me: the screen has already told the user that the attempt ended, so the next send should follow from a new confirm.

There is a small unevenness I accept. Someone who confirms at 28 seconds shares the tail of a wait already under way, so the indicator goes away two seconds later. Restarting the clock at every confirm would avoid that, but it would also shift the reload that happens at 15 seconds today. The cost of leaving it is one more tap, and that tap begins a full attempt. I also add no message for the give-up case, since it would need a new text resource; the indicator going away over a dialog that still holds the address is the signal.

Nothing changes for whoever opens the screen. The table management screen starts it with an Intent, and the page address is still read from EXTRA_URL, with an empty one still finishing at once. The address moves from a local variable into the pageUrl field only because the later loads need it outside onCreate. Whether BaseActivity's progress indicator blocks the dialog's buttons while it is up still has to be checked, but the new behaviour holds either way.

A test should drive the timeouts with a silent page and check four things: one reload after the first 15 seconds, hidden progress and an open dialog after the second, a new load on the next confirm, and a send when that load reports a URL. It should also cover a URL arriving between the two timeouts, where the later one must leave the progress alone, and a late URL after giving up, where confirming sends without loading again. Closing the screen just as a timeout is posted should end quietly, with no exception from the cancelled timer.

@@ -3,7 +3,9 @@
  * through fetchUrl, then posts that URL and the address to sendTableEmail and closes on success.
  * Confirming before the URL arrives shows progress and sets pendingSend, and fetchUrl then sends;
  * if the URL arrived first, confirming sends immediately. If no URL has arrived after 15 seconds,
- * the page is loaded once more. Cancel dismisses the dialog and closes the screen.
+ * the page is loaded once more. If another 15 seconds bring none either, the wait is given up: the
+ * progress is hidden, the dialog stays open with the typed address, and the next confirm loads the
+ * page afresh. Cancel dismisses the dialog and closes the screen.
  */
 package com.youzan.canyin.business.diancan.ui;
 
@@ -40,6 +42,15 @@
 import rx.functions.Func1;
 
 public class SendQrcodeZipActivity extends BaseActivity implements IFetchUrl {
+    /**
+     * How long each load of the page may take to report its URL.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * How often the page is reloaded without the user asking before the wait is given up.
+     */
+    private static final int MAX_RELOADS = 1;
+
     private CyWebViewFragment webViewFragment;
     private AlertDialog emailDialog;
     private String fetchedUrl;
@@ -48,9 +59,21 @@
     private TimerTask timeoutTask;
     /**
      * Set when a valid address was confirmed before the URL arrived; fetchUrl reads it to send at
-     * that point.
+     * that point. Cleared when the wait for the URL is given up.
      */
     private boolean pendingSend = false;
+    /**
+     * Address of the page that reports the URL, kept for the later loads.
+     */
+    private String pageUrl;
+    /**
+     * Automatic reloads still allowed in the current attempt.
+     */
+    private int reloadsLeft = MAX_RELOADS;
+    /**
+     * Set when the current attempt ended without a URL; the next confirm then starts a new one.
+     */
+    private boolean fetchGaveUp = false;
 
     @Override
     public void onBackPressed() {
@@ -62,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_no_title);
 
-        final String url = getIntent().getStringExtra("EXTRA_URL");
+        pageUrl = getIntent().getStringExtra("EXTRA_URL");
         ViewUtil.findActivityView(this, R.id.common_fragment_container).setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(pageUrl)) {
             finish();
             return;
         }
@@ -74,34 +97,19 @@
         // page loads.
         showEmailDialog();
 
-        webViewFragment = CyWebViewFragment.newInstance(url, false);
+        webViewFragment = CyWebViewFragment.newInstance(pageUrl, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container,
                 webViewFragment).commit();
 
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer is scheduled for a single run, so the page is reloaded at most
-                        // once.
-                        if (TextUtils.isEmpty(fetchedUrl)) {
-                            webViewFragment.loadUrl(url);
-                        }
-                    }
-                });
-            }
-        };
-
+        // One timer serves every wait; each wait schedules its own task on it.
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(timeoutTask, 15000L);
+        startFetchTimeout();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Stops the pending reload when the screen closes.
+        // Stops the pending wait, and with it any reload, when the screen closes.
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
@@ -117,6 +125,65 @@
         if (pendingSend) {
             sendEmail();
         }
+    }
+
+    /**
+     * Starts one wait for the page to report its URL. Only one wait is outstanding at a time.
+     */
+    private void startFetchTimeout() {
+        // A task can be scheduled only once, so every wait needs a new one.
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchTimeout();
+                    }
+                });
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Reloads the page while the current attempt still allows it, and gives up otherwise.
+     */
+    private void onFetchTimeout() {
+        // finish cancels the timer but not a run already posted here, and a cancelled timer
+        // accepts no further task.
+        if (isFinishing() || !TextUtils.isEmpty(fetchedUrl)) {
+            return;
+        }
+        if (reloadsLeft > 0) {
+            reloadsLeft--;
+            webViewFragment.loadUrl(pageUrl);
+            startFetchTimeout();
+        } else {
+            giveUpFetch();
+        }
+    }
+
+    /**
+     * Ends the current attempt and hands the dialog back to the user.
+     */
+    private void giveUpFetch() {
+        fetchGaveUp = true;
+        // Without a confirmed address no progress was shown for this wait.
+        if (pendingSend) {
+            pendingSend = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Loads the page afresh, with the same reload and timeouts as the first attempt.
+     */
+    private void restartFetch() {
+        fetchGaveUp = false;
+        reloadsLeft = MAX_RELOADS;
+        webViewFragment.loadUrl(pageUrl);
+        startFetchTimeout();
     }
 
     protected void showEmailDialog() {
@@ -151,8 +218,13 @@
                 } else {
                     if (TextUtils.isEmpty(fetchedUrl)) {
                         showProgress();
-                        // The progress indicator stays up until sendEmail's stream terminates.
+                        // The progress indicator stays up until sendEmail's stream terminates or
+                        // the wait for the URL is given up.
                         pendingSend = true;
+                        if (fetchGaveUp) {
+                            // The last attempt is over, so a new one has to bring the URL.
+                            restartFetch();
+                        }
                     } else {
                         sendEmail();
                     }
